The test configuration screen and the shared TestConfiguration state can show choices that are no longer stored. On resume, a missing operator, customer or equipment leaves the old label text and the old singleton field in place. For example, after switching to a customer with no equipment, the previous customer's equipment is still shown and would still be used for the next test. Every resume should match what the database holds. A missing choice should show its "no selection" placeholder and be cleared from TestConfiguration, so a test never starts with a leftover selection.

Every time the fragment comes back to the front, updateConfigurationScreen builds a DatabaseManager and reads the stored operator, the stored customer and, through the customer's reference id, the stored equipment. Each read is wrapped in a null check. When the value is present, the label gets the name, or the placeholder string if the name is empty, and the matching field of TestConfiguration.getInstance() is overwritten. When the value is absent, nothing happens to its label or its singleton field. The method's own comment spells this out: with a customer but no equipment, the equipment label and TestConfiguration.selectedEquipment keep their old values.

That "keep their old values" is the weakness. The fragment is long-lived and resumes after the user visits the operator, customer and equipment screens. So the labels and the singleton fields always carry whatever the last successful read put there. Take a user who picks customer A with equipment named Boiler 1, goes to the customer screen and picks customer B, for whom nothing has been stored yet. On the next resume getSelectedCustomer returns B, so the customer label says B and start is enabled. getSelectedEquipment with B's reference id returns null, so the equipment label still reads Boiler 1. TestConfiguration.selectedEquipment still points at A's equipment. Pressing start then runs a test that pairs customer B with equipment belonging to customer A.

The no-customer path has the same problem, only wider. If getSelectedCustomer returns null, the start button is disabled, but the customer label still shows the last name. TestConfiguration.selectedCustomer still holds the last customer. mSelectedEquipment is not touched, so it keeps whatever the previous resume found. The equipment label and TestConfiguration.selectedEquipment are not refreshed at all on that path. The operator behaves the same way: a removed operator stays on screen and in the singleton.

What I want is for each resume to be a full mirror of the database. A stored choice appears by name. A missing choice shows the same placeholder already used for an empty name: operator_setup_no_selection, customer_setup_no_selection or equipment_setup_no_selection. The matching singleton field is set to null. Those placeholder resources already exist and are already used in this method, so reusing them keeps one visible meaning for "nothing chosen". Writing null into TestConfiguration is the honest value there. The singleton presumably starts out with null fields before anything is selected, so code that reads it probably copes with null already. That is worth checking where the test run reads the selections, but nothing here adds a new kind of state.

For the operator, I switch the read to the existing mSelectedOperator field instead of a local, like the customer and equipment reads. The field is declared next to the others and described as refreshed on every resume, yet nothing assigns it today. The label gets an else branch that shows the operator placeholder. The singleton assignment moves below the if, so it runs whether the operator is present or not. A present operator is stored exactly as before, and an absent one becomes null instead of lingering.

Equipment needs clearing in two places: when a customer exists but has no equipment, and when there is no customer at all. Clearing means three things: null out mSelectedEquipment, put the equipment placeholder on its label, and null out TestConfiguration.selectedEquipment. Repeating those three lines in both branches invites them to drift apart, so I put them in one small private method placed just before onAttach. In the customer-present branch, mSelectedEquipment is already null when the else runs, because it was just assigned from the lookup. Setting it again is harmless and keeps the method self-contained.

In the no-customer branch I add three things before the existing setEnabled(false): the customer placeholder on its label, null for TestConfiguration.selectedCustomer, and the equipment clear. Equipment can only be looked up through a customer, so with no customer there is no current equipment either. Keeping an old one would be exactly the stale pairing described above. mSelectedCustomer itself is already null in that branch, since it was just assigned from getSelectedCustomer. So the equipment row still passes null to onEquipmentSelectionPressed, as it does today.

One alternative the code suggests is to disable start unless equipment is also present. That changes what the start button means: its comment says start depends on the customer alone. That rule is a product decision, and nothing here asks me to change it, so it stays. Another option is to reset the whole singleton at the top of the method and refill it. That would need a reset entry point on TestConfiguration that I do not know exists. Handling each field in its own branch uses only the public fields this method already writes.

The start-button logic stays exactly as it is: enabled when a customer exists, disabled otherwise, and missing operator or equipment does not disable it. The existing comment about that is still true and stays. The empty-name handling is also unchanged. A present record with an empty name still shows its placeholder, and that record is still stored in the singleton as before. Only the absent-record case changes.

Some comments become false and have to change with the code. The class header says the fragment writes stored choices to labels and the singleton; it should also say that a choice no longer stored shows its placeholder and is cleared. The field comment should say the fields are set to null when their choice is not stored. The method's javadoc example has to be rewritten. With a customer but no equipment, the equipment label now shows its placeholder and TestConfiguration.selectedEquipment becomes null, while start is still enabled. With no customer, both labels show placeholders, both singleton fields become null, and start is disabled.

Here are the two cases with values. First: previous resume found customer A with equipment Boiler 1; this resume finds customer B with no equipment. Today the equipment label reads Boiler 1 and TestConfiguration.selectedEquipment is A's equipment. Afterwards the label shows equipment_setup_no_selection and the field is null; the customer label reads B and start is enabled in both versions. Second: previous resume found operator Op1 and customer A; this resume finds neither. Today both labels keep Op1 and A, the singleton keeps both records, and only the start button changes. Afterwards the operator, customer and equipment labels show their placeholders, all three singleton fields are null, and start is disabled.

A test should pin down both cases through the fragment's resume. It should check that a customer without equipment leaves the equipment label on the placeholder and TestConfiguration.selectedEquipment null, even after a resume that had equipment. It should also check that removing the customer clears the customer and equipment labels and fields and disables start. A third case should check that a removed operator goes back to the placeholder and a null selectedOperator. A case with everything present would confirm names, singleton values and an enabled start are unchanged.

Nothing callers use is renamed. newInstance, the click handlers that the generated binding calls, and the listener calls keep their signatures and behaviour. MainActivity still creates the fragment through newInstance("", ""), and the tests that check for this fragment being shown are unaffected. The only difference a caller can notice is that stale selections no longer survive a resume, in the labels or in TestConfiguration.

@@ -2,8 +2,10 @@
  * Shows which operator, customer and equipment are currently stored, and lets the user open the
  * screens that change them or start a test. Each time the fragment resumes it reads the stored
  * choices from the database, writes them to its labels and into the shared TestConfiguration
- * singleton, and enables the start button only when a customer exists. Taps are not handled here;
- * they are passed to the hosting activity through the listener it must implement. The view fields
+ * singleton, and enables the start button only when a customer exists. A choice that is no longer
+ * stored shows its placeholder text and is cleared from the singleton, so nothing read on an
+ * earlier resume is carried over. Taps are not handled here; they are passed to the hosting
+ * activity through the listener it must implement. The view fields
  * must be bound in onCreateView before any label is touched.
  */
 package com.galvetix.combustionanalyzer.ui.MainScreen.fragments;
@@ -42,8 +44,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Refreshed on every resume; mSelectedCustomer is also what the equipment row passes on, so it
-     * is null when no customer was stored.
+     * Refreshed on every resume and set to null when the matching choice is not stored;
+     * mSelectedCustomer is also what the equipment row passes on, so it is null when no customer
+     * was stored.
      */
     Equipment mSelectedEquipment = null;
     Customer mSelectedCustomer = null;
@@ -152,25 +155,32 @@
     }
 
     /**
-     * Builds a new DatabaseManager and copies each non-null selection into its label and into
-     * TestConfiguration. For example, with a customer but no equipment, the customer label is set,
-     * the equipment label and TestConfiguration.selectedEquipment keep their old values, and start
-     * is enabled. A null operator leaves its label and singleton field unchanged.
+     * Builds a new DatabaseManager and shows each stored selection in its label and in
+     * TestConfiguration. A selection that is not stored shows its placeholder string and is set to
+     * null in TestConfiguration, so a choice removed or replaced on another screen does not linger.
+     * For example, with a customer but no equipment, the customer label is set, the equipment label
+     * shows the equipment placeholder, TestConfiguration.selectedEquipment becomes null, and start
+     * is enabled. With no customer, the customer and equipment labels both show their placeholders,
+     * both singleton fields become null, and start is disabled. A null operator shows the operator
+     * placeholder and sets TestConfiguration.selectedOperator to null.
      */
     private void updateConfigurationScreen() {
 
         DatabaseManager databaseManager = new DatabaseManager();
 
-        Operator selectedOperator = databaseManager.getSelectedOperator();
-        if(null != selectedOperator) {
+        mSelectedOperator = databaseManager.getSelectedOperator();
+        if(null != mSelectedOperator) {
             // An empty name shows the placeholder string instead of a blank label.
-            if(selectedOperator.realmGet$operatorName().contentEquals("")) {
+            if(mSelectedOperator.realmGet$operatorName().contentEquals("")) {
                 mSelectedOperatorTV.setText(R.string.operator_setup_no_selection);
             } else {
-                mSelectedOperatorTV.setText(selectedOperator.realmGet$operatorName());
+                mSelectedOperatorTV.setText(mSelectedOperator.realmGet$operatorName());
             }
-            TestConfiguration.getInstance().selectedOperator = selectedOperator;
-        }
+        } else {
+            mSelectedOperatorTV.setText(R.string.operator_setup_no_selection);
+        }
+        // Written even when null so an operator removed since the last resume is not kept.
+        TestConfiguration.getInstance().selectedOperator = mSelectedOperator;
         mSelectedCustomer = databaseManager.getSelectedCustomer();
         if(null != mSelectedCustomer) {
             if(mSelectedCustomer.realmGet$customerName().contentEquals("")){
@@ -192,13 +202,30 @@
                     mSelectedEquipmentTV.setText(mSelectedEquipment.realmGet$equipmentName());
                 }
                 TestConfiguration.getInstance().selectedEquipment = mSelectedEquipment;
+            } else {
+                // Equipment read for a previously selected customer must not stay on screen.
+                clearEquipmentSelection();
             }
             // Start depends on the customer alone; a missing operator or missing equipment does
             // not disable it.
             mBtnStartTest.setEnabled(true);
         } else {
+            mSelectedCustomerTV.setText(R.string.customer_setup_no_selection);
+            TestConfiguration.getInstance().selectedCustomer = null;
+            // Without a customer no equipment can be looked up, so any earlier one is dropped too.
+            clearEquipmentSelection();
             mBtnStartTest.setEnabled(false);
         }
+    }
+
+    /**
+     * Drops the equipment selection from the field, shows the equipment placeholder on its label
+     * and sets TestConfiguration.selectedEquipment to null.
+     */
+    private void clearEquipmentSelection() {
+        mSelectedEquipment = null;
+        mSelectedEquipmentTV.setText(R.string.equipment_setup_no_selection);
+        TestConfiguration.getInstance().selectedEquipment = null;
     }
 
     @Override
